Let the host of the order rating dialog know when the user backs out without rating. The dialog can be cancelled whenever the rating is not mandatory, but today the host hears only about a submitted result. It cannot tell an abandoned rating from a dialog that is still open, so it has no moment at which to offer the rating again or stop asking. The host should be able to opt in to being told about a cancel, together with the rating held at that point. Submitting, automatic closing and hosts that do not opt in must behave as before.

The only outward channel of this dialog is `listener`, and its comment describes one job: it gets the rating result before the dialog dismisses. Nothing corresponds to it for the opposite outcome. `isCancelable` is false only when `mandatory` is exactly true, so for every optional rating the user can press back or touch outside the sheet. The dialog then closes and the host learns nothing. The class already allows this outcome on purpose, so the missing part is only the report.

A concrete case shows the gap. Take a model whose `mandatory` flag is false and a view model whose `rating` is 3 when the user presses back. Under the present lines the dialog disappears and no host code runs. With the new lines, a host that has set `cancelListener` receives `onRatingCancelled(3)`. If `mandatory` is true instead, `isCancelable` is false, the back press does not cancel the dialog, and the host correctly hears nothing.

I hook into `onCancel` rather than `onDismiss`. The fragment closes itself in code as well, for example `resultObserver` calls `dismiss()` when a `ratingEvent` arrives. `onDismiss` would cover those closings too, and I would need a flag to separate a confirmed rating from an abandoned one. Depending on the fragment library version, `onDismiss` can also run while the view is being destroyed for a configuration change, which is not a decision by the user. `onCancel` belongs to the user's own action, and `dismiss()` does not trigger it, so the distinction I need already exists in the platform.

The obvious alternative is another method on `OrderRatingListener`. That interface is declared elsewhere and other classes probably implement it, so a new abstract method could break them. A separate `RatingCancelListener`, nested in the fragment, keeps the addition local. I make it an ordinary interface with one method, because the other callbacks here are interfaces too. The property is nullable and defaults to null, exactly like `listener`. `OrderStatusFragment` creates the dialog with the plain constructor, and that keeps working without any change on its side.

I pass `rating` because it is the one thing a host can act on at once. A value of 0 suggests that the user never chose anything, while a value such as 3 means a choice was there and was not submitted. The value may also be one the dialog was opened with rather than one the user tapped, so the comment speaks of the rating held at the time of the cancel and does not promise a user choice. It still has to be checked that the view model updates `rating` whenever the stars change. If it does not, the callback would report an outdated number.

In `onCancel` I call the superclass first, so any handling in the base bottom sheet runs before host code. The view model is safe to read there, because a cancel can only come from a dialog that is already on screen. One limit remains: `cancelListener` is a plain property, so a fragment instance recreated by the system starts with null until the host sets it again. `listener` is declared the same way and has the same limit, and I would rather keep the two alike than give only one of them a different lookup.

Besides the new members, I extend the comment above `isCancelable`. It is the line that decides whether `onCancel` can ever run, and somebody who changes the mandatory rule should see that the cancel report depends on it.

A test should open the dialog with an optional model, set `cancelListener`, cancel the dialog and expect exactly one call carrying the current `rating`. A second test should publish `ratingEvent` and expect the dialog to close with no cancel call. A third should cancel with `cancelListener` left null and expect a normal close. For a mandatory model, a back press should leave the dialog open and the listener untouched.

@@ -10,6 +10,7 @@
 package com.library.tonguestun.faworderingsdk.orderrating
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
      * only acknowledged with a toast.
      */
     var listener: OrderRatingListener? = null
+    /**
+     * When set, it is told that the user cancelled the dialog instead of submitting a rating; when
+     * null, a cancel just closes the dialog. Like listener, it is not kept when the system
+     * recreates the fragment, so the host has to set it again.
+     */
+    var cancelListener: RatingCancelListener? = null
 
     /**
      * Created lazily on first use.
@@ -106,7 +113,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null dialog model or mandatory flag counts as false, so the dialog stays cancelable
-        // unless mandatory is exactly true.
+        // unless mandatory is exactly true. Only a cancelable dialog can reach onCancel, so
+        // cancelListener is never called for a mandatory rating.
         isCancelable = !(viewModel.dialogModel?.ratingDetails?.mandatory ?: false)
         this.binding = FwBaseBinding.inflate(inflater, container, false)
         return this.binding?.root
@@ -122,6 +130,16 @@
         // ratingEvent is published by OrderRatingHelper's callback after a successful rate
         // request, so a confirmed rating closes this dialog through resultObserver.
         EventBusImpl.subscribe(ratingEvent, resultObserver)
+    }
+
+    /**
+     * Runs when the user closes the dialog, for example with the back button or a touch outside
+     * the sheet. Calls to dismiss() do not come through here, so a submitted or confirmed rating
+     * is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onRatingCancelled(viewModel.rating)
     }
 
     override fun onDestroy() {
@@ -197,6 +215,17 @@
         Observer { dismiss() }
 
     /**
+     * Implemented by hosts that want to know when the user leaves an optional rating unsubmitted.
+     */
+    interface RatingCancelListener {
+        /**
+         * rating is the value held at the time of the cancel, or 0 when there is none. It can be
+         * the rating the dialog was opened with, so it is not proof of a choice by the user.
+         */
+        fun onRatingCancelled(rating: Int)
+    }
+
+    /**
      * i picks the action: 0 dismisses the dialog, 1 opens OrderStatusActivity only when the order
      * id is non-null, and any other value throws on the first emission.
      */
